A constraint records its value's kind only through which constructor was called, and that information is lost. Afterwards a caller holding a constraint sees a bare Object from getObjectValue and has to probe its class to tell a long from an int, a float from a double, or a date from a string. That probing depends on what the Platform helpers happen to box into. Callers should be able to ask the constraint directly what kind of value it carries, including "no value". Every existing constructor and getter must keep behaving as it does now.

Today the class has eight value constructors. Each one first delegates to the one-argument constructor, which builds the AttributePath, and then stores something in m_objectValue. The primitive overloads box through Platform.createInteger, createLong, createFloat and createDouble. The boolean overload picks Platform.TRUE or Platform.FALSE. The Object, String and IDate overloads store the argument unchanged. Which overload ran is decided by the static type of the argument at the call site. The int overload's own comment says so: 5 and 5L land in different constructors. Once the object is built, that decision survives only as whatever the Platform helper returned.

The comparison subclasses (EQConstraint, GEConstraint, GTConstraint, LEConstraint, LTConstraint) all pass their value on with getObjectValue(). Any consumer that needs to treat numbers, dates and strings differently therefore has to reverse-engineer the kind with instanceof. That ties the consumer to the concrete classes the Platform helpers produce. It also cannot tell "constructed without a value" from "constructed with a null Object". The constructor already knows the answer, so the constraint should remember it and report it.

I want a small, fixed vocabulary of kinds, exposed as public int constants. The constants are VALUE_TYPE_NONE, OBJECT, STRING, INTEGER, LONG, BOOLEAN, FLOAT, DOUBLE and DATE. They go next to m_objectValue, and a new accessor, getValueType, returns the stored kind. Int constants match the plain style of this class, which already leans on Platform helpers rather than newer language features. They also avoid a new type that the rest of the program would have to import. The accessor is final, like getObjectValue and getAttributePath, so subclasses report the kind the constructor recorded and cannot redefine it.

I considered working the kind out lazily from m_objectValue inside the getter, with instanceof tests. That would put the guess about what Platform.createInteger and friends return into this class, which is exactly the assumption I want callers to stop making. I do not know that those helpers return the standard wrapper types on every platform, and the class deliberately goes through them. Recording the kind in the primitive constructors avoids the guess. Each constructor simply states what it was given.

Three overloads take reference values (Object, String and IDate), and they can receive null. For these I add one private static helper, valueTypeOf. It returns NONE for null, STRING for a String, DATE for an IDate and OBJECT for anything else. Sharing one helper keeps the three constructors consistent. A null String and a null IDate both report NONE, the same as the one-argument constructor, which leaves m_objectValue null. Inside the Object overload, a String argument reports STRING and an IDate reports DATE, so the kind does not depend on whether the caller's static type happened to be Object.

One consequence is deliberate. If a caller passes an already boxed number through the Object overload, the kind is OBJECT, not INTEGER or LONG. The helper does not claim to know what Platform boxes look like, and I state this in the helper's comment. The primitive constructors remain the way to get a numeric kind. That matches how the existing comments already describe overload choice.

The new field is private and not final. The one-argument constructor has to leave it at its default, and the delegating constructors set it in their own bodies after this(attribute). A final field cannot be assigned in a constructor that delegates with this(...). I give it an explicit initializer of VALUE_TYPE_NONE so the one-argument path needs no extra line. Field initializers run as part of the delegated-to constructor, before the delegating body, so the assignment in each value constructor comes last and wins.

m_objectValue stays protected and unchanged. StartsWithConstraint reads it to build its bounds, and nothing about that changes. Probably no subclass reassigns it after construction. If one did, the recorded kind would describe the value the constructor stored, not the later one, and the accessor's comment should say it reflects construction. Nothing stored or sent anywhere changes. The kind is an in-memory fact about the object.

Some examples. With the int overload and 5, getObjectValue returns Platform.createInteger(5) today. A caller that wants to know it is an integer must test that object's class. After the change getObjectValue returns the same object and getValueType returns VALUE_TYPE_INTEGER, which is 3. With the Object overload and the string "Abc", today the value is "Abc", case preserved. Afterwards it is still "Abc", and getValueType returns VALUE_TYPE_STRING, which is 2. A constraint built with only the attribute has a null value and reports VALUE_TYPE_NONE, which is 0. So does one built with the Object overload and null.

A few comments need to follow the new behaviour. The class header gains a sentence saying each constructor also records its value's kind. The comment in the int overload mentions which kind that example reports. The Object overload's comment still says values are stored as given, which stays true. The getAttributePath comment and the m_objectValue comment stay as they are, because neither behaviour changes.

A test should construct one instance per overload through a minimal subclass and check getValueType. It should also check that getObjectValue is unchanged: the int overload with 5, the long overload with 5L, true and false, 1.5f, 1.5d, a String, an IDate, an arbitrary Object, null through the Object, String and IDate overloads, and the one-argument constructor. It should pin down that a String passed as an Object reports STRING, and that a pre-boxed number passed as an Object reports OBJECT. It should also confirm that the constant values are distinct.

@@ -2,7 +2,9 @@
  * Serves as the base for constraints that pair an attribute path with one typed value. The
  * attribute's indexed attribute is wrapped in an AttributePath by the one-argument constructor,
  * which every other constructor calls first. Each overload then stores its value in m_objectValue,
- * boxing primitives through Platform helpers. Subclasses such as StartsWithConstraint read
+ * boxing primitives through Platform helpers, and records which kind of value it stored so that
+ * callers can ask getValueType instead of testing the stored object's class. Subclasses such as
+ * StartsWithConstraint read
  * m_objectValue to build their bounds, and callers get the path through getAttributePath.
  */
 package com.telrebex.clientvdsc.application.vdsc;
@@ -31,6 +33,57 @@
     protected Object m_objectValue;
 
     /**
+     * No value was given, or the given value was null.
+     */
+    public static final int VALUE_TYPE_NONE = 0;
+
+    /**
+     * A value of a kind not listed below, passed through the Object overload.
+     */
+    public static final int VALUE_TYPE_OBJECT = 1;
+
+    /**
+     * A String value.
+     */
+    public static final int VALUE_TYPE_STRING = 2;
+
+    /**
+     * An int value, boxed through Platform.createInteger.
+     */
+    public static final int VALUE_TYPE_INTEGER = 3;
+
+    /**
+     * A long value, boxed through Platform.createLong.
+     */
+    public static final int VALUE_TYPE_LONG = 4;
+
+    /**
+     * A boolean value, stored as Platform.TRUE or Platform.FALSE.
+     */
+    public static final int VALUE_TYPE_BOOLEAN = 5;
+
+    /**
+     * A float value, boxed through Platform.createFloat.
+     */
+    public static final int VALUE_TYPE_FLOAT = 6;
+
+    /**
+     * A double value, boxed through Platform.createDouble.
+     */
+    public static final int VALUE_TYPE_DOUBLE = 7;
+
+    /**
+     * An IDate value.
+     */
+    public static final int VALUE_TYPE_DATE = 8;
+
+    /**
+     * Kind of the value stored at construction; stays VALUE_TYPE_NONE for the one-argument
+     * constructor.
+     */
+    private int m_valueType = VALUE_TYPE_NONE;
+
+    /**
      * VDSCDataAttributeConstraint
      *
      * @param attribute
@@ -51,6 +104,7 @@
         this(attribute);
         // Objects and strings are stored as given, so a String keeps its original case.
         m_objectValue = value;
+        m_valueType = valueTypeOf(value);
     } // constructor
 
     /**
@@ -62,6 +116,7 @@
     protected VDSCDataAttributeConstraint(DataSourceAttribute attribute, String value) throws DataSourceException {
         this(attribute);
         m_objectValue = value;
+        m_valueType = valueTypeOf(value);
     } // constructor
 
     /**
@@ -72,9 +127,11 @@
      */
     protected VDSCDataAttributeConstraint(DataSourceAttribute attribute, int value) throws DataSourceException {
         this(attribute);
-        // Overload choice follows the argument's static type: a call with 5 lands here and stores
-        // Platform.createInteger(5), while 5L goes to the long overload.
+        // Overload choice follows the argument's static type: a call with 5 lands here, stores
+        // Platform.createInteger(5) and reports VALUE_TYPE_INTEGER, while 5L goes to the long
+        // overload.
         m_objectValue = Platform.createInteger(value);
+        m_valueType = VALUE_TYPE_INTEGER;
     } // constructor
 
     /**
@@ -86,6 +143,7 @@
     protected VDSCDataAttributeConstraint(DataSourceAttribute attribute, long value) throws DataSourceException {
         this(attribute);
         m_objectValue = Platform.createLong(value);
+        m_valueType = VALUE_TYPE_LONG;
     } // constructor
 
     /**
@@ -98,6 +156,7 @@
         this(attribute);
         // Booleans are stored as Platform.TRUE or Platform.FALSE.
         m_objectValue = (value ? Platform.TRUE : Platform.FALSE);
+        m_valueType = VALUE_TYPE_BOOLEAN;
     } // VDSCDataAttributeConstraint
 
     /**
@@ -109,6 +168,7 @@
     protected VDSCDataAttributeConstraint(DataSourceAttribute attribute, float value) throws DataSourceException {
         this(attribute);
         m_objectValue = Platform.createFloat(value);
+        m_valueType = VALUE_TYPE_FLOAT;
     } // constructor
 
     /**
@@ -120,6 +180,7 @@
     protected VDSCDataAttributeConstraint(DataSourceAttribute attribute, double value) throws DataSourceException {
         this(attribute);
         m_objectValue = Platform.createDouble(value);
+        m_valueType = VALUE_TYPE_DOUBLE;
     } // constructor
 
     /**
@@ -132,6 +193,7 @@
         this(attribute);
         // Dates are stored as given, without conversion.
         m_objectValue = value;
+        m_valueType = valueTypeOf(value);
     } // constructor
 
     /**
@@ -140,6 +202,32 @@
     public final Object getObjectValue() {
         return m_objectValue;
     } // getObjectValue
+
+    /**
+     * Returns one of the VALUE_TYPE constants, describing the value stored at construction.
+     */
+    public final int getValueType() {
+        return m_valueType;
+    } // getValueType
+
+    /**
+     * Classifies a value passed as a reference. Boxed numbers passed through the Object overload
+     * report VALUE_TYPE_OBJECT, since the kinds of Platform boxes are not assumed here.
+     *
+     * @param value
+     */
+    private static int valueTypeOf(Object value) {
+        if (value == null) {
+            return VALUE_TYPE_NONE;
+        }
+        if (value instanceof String) {
+            return VALUE_TYPE_STRING;
+        }
+        if (value instanceof IDate) {
+            return VALUE_TYPE_DATE;
+        }
+        return VALUE_TYPE_OBJECT;
+    } // valueTypeOf
 
     /**
      * This method is final, so every subclass reports the path built in the constructor.
